The check-record list accepts a delete listener, but tapping a row's tv_delete never reaches it, so a screen that supplies one gets no response. Tapping it should report that row's id to the listener, and do nothing when none was supplied.

The adapter registers its in-row taps through setOnInViewClickListener, as the tv_distance registration shows. The comment on the listener fields speaks only of item and navigation handlers, and the delete side has just a contract: OnDelClickListener with a single onClick(String id). Nothing connects tv_delete to it, so a listener handed over for deletion is held and never called.

I want to register tv_delete the same way as tv_distance, with the same null check the fields' comment already promises for the other two. Setting a click listener directly on the view would also work, but it would bypass the mechanism this adapter uses for its other taps. I keep the interface as it is and pass only the id, because that is all its method accepts. The adapter should not remove the row or ask for confirmation itself; those decisions belong to the screen that owns the data. The row is looked up with the Position captured from bindView, and I say so in a comment because the handler also receives a pos argument that it ignores.

Take a row whose id is "17" and a non-null delete listener. Today a tap on tv_delete gives that listener nothing; afterwards it receives onClick("17"), assuming StringUtil.setNulltonullstr returns ordinary text unchanged, as it probably does. With a null listener the same tap produces no delete call either before or after. A missing id goes through the same helper, so a listener should be ready for whatever that helper returns for null.

WeiFhListFragment and YiFhListFragment both construct this adapter, and neither needs a source change. If either already passes a real delete listener, it starts receiving calls, so what that listener does has to be checked first. I leave the visibility of tv_delete alone, which means the row layout still decides whether it can be tapped. A test should bind two rows with different ids, tap delete on the second and expect exactly its id once, then repeat with a null listener and expect no exception.

@@ -36,7 +36,7 @@
     boolean vis = true;
     boolean dis = true;
     /**
-     * The item and navigation handlers below skip their call when their listener is null.
+     * The item, navigation and delete handlers below skip their call when their listener is null.
      */
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
@@ -96,6 +96,17 @@
             public void OnClickListener(View parentV, View v, Integer pos, Object values) {
                 if (onTtemClickListener != null) {
                     onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id), list.get(Position));
+                }
+            }
+        });
+
+        // Delete taps hand on the row id only. The row is looked up with the Position captured
+        // from bindView, not with the handler's own pos argument.
+        setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer pos, Object values) {
+                if (onDelClickListener != null) {
+                    onDelClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id));
                 }
             }
         });
@@ -227,6 +238,10 @@
         void del(String id);
     }
 
+    /**
+     * Receives the id of the row whose tv_delete was tapped, as returned by
+     * StringUtil.setNulltonullstr. The adapter does not remove the row itself.
+     */
     public interface OnDelClickListener {
         void onClick(String id);
     }
